The start command follows startup through to the main screen but only keeps a picture of the main screen, and only with whichever banner page happens to be current. The screens passed on the way (splash, login and the like) are only printed as text, and the other banners the Thrift stand-in serves are never seen. Each screen on the startup path should be drawn as well, in order, and the main screen drawn once per banner page. A run should leave no pictures from an earlier run behind.

Today the test launches the app's launch intent and walks from activity to activity until it reaches AtvMain. For each screen it passes, it waits until that screen has started the next one, prints the screen's texts with print(current), and moves on. Only at the end does it measure the main screen's decor view at 720 by 1280, draw it into a bitmap and write target/start/main.png. Everything between launch and main leaves a list of strings in the output and nothing else. Layout problems on those screens, such as clipped text, wrong backgrounds or missing images, cannot be seen.

The main screen has the same gap on a smaller scale. The ViewPager gets its adapter from the banners the Thrift stand-in returns. The test idles the main looper until every page the pager currently holds shows its image, then draws once. Only the current page ends up in the picture. With three banners, one picture comes out and two banners are never looked at, even though their images come from the HTTP stand-in just the same.

The drawing code is written inline for the main screen only: layout, createBitmap, draw, mkdirs, compress. The looper-idling loop is also inline. Both are now needed several times, so I move each into a helper. The first, draw(Activity, String), lays the screen out with the existing layout method, renders it into an ARGB_8888 bitmap of WIDTH by HEIGHT, and writes the PNG under a shared DIR constant. It returns the file so the caller can print where it went. The second, settle(ViewPager), is the same five-second loop around shown(pager) and keeps the comment about NATIVE graphics and java.io. Writing the file can throw, so the helper declares IOException, which needs a new import. start() already declares Exception, so nothing else changes there.

Inside the loop, each intermediate screen is drawn right after it is printed. That is after the await has seen it start the next activity, so the picture shows the same state the printed texts describe. The names carry a two-digit step number and the class's simple name, for example 01-AtvSplash.png and then 02-AtvLogin.png if startup passes those two. Sorted by name, the files read in startup order. The simple name alone would not work: a screen visited twice would overwrite itself, and the files would list alphabetically rather than in the order they appeared. The main screen keeps its old name, main.png, and its old output line, "main screen drawn to …", because anything that already looks for that file or line should still find it.

For the banners, I note the pager's current item and the adapter's count. I visit every other page with setCurrentItem(i, false), then settle and draw to main-N.png, where N is the page number counted from one. Smooth scrolling is off so that no animation is half done when the canvas is drawn. Afterwards the pager goes back to the page it started on, so the activity is left as the app put it. The current page is skipped because main.png already shows it. If the app opens on page 1, main.png is that page and main-2.png, main-3.png follow, without a duplicate picture.

One edge case needs care. Banner adapters often fake an endless carousel by reporting a huge count, Integer.MAX_VALUE being common, and mapping positions back with a modulo. Looping up to such a count would never finish. I cap the number of pages visited at a small constant, MAX_BANNERS = 20. That is more than a real banner set should hold, but it keeps the run bounded if the adapter turns out to be that kind. With a plain adapter of three banners and current item 0, the loop visits pages 1 and 2 and writes main-2.png and main-3.png. With a count of Integer.MAX_VALUE it visits at most 20 pages.

Stale files are the other gap. Once names depend on the path startup takes, a run that passes fewer screens, or gets fewer banners, than the last one would leave old pictures next to new ones, and the directory would misrepresent the run. At the start of the test I delete the .png files in target/start. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case is checked before iterating. Only PNGs are removed, so anything else someone keeps there is left alone.

I also thought about drawing every screen, main included, through one numbered scheme. That would rename main.png, which the class comment presents as this command's output, so the main screen stays special. Another option was to print the texts again for each banner page. The banner pages are mainly images, and the point here is pictures, so texts are still printed once per screen as before.

Settling a newly selected page reuses shown(pager), which checks every child the pager holds for a drawable in R.id.img. After a jump, the pager may build fresh neighbour pages whose images are still loading, and the helper waits for those too. The wait stays bounded by the same five-second limit as before. If an image never decodes under this JVM, the picture is still written without it, which is how main.png behaves today.

The class comment now says what the command leaves behind: the numbered screen pictures, main.png, and main-N.png for the other banner pages. The comment over the banner idling moves with the loop into settle, and a short comment explains the paging loop in the test.

When run, the output should show one "drawn to" line per intermediate screen, the unchanged main-screen line, and one line per extra banner. target/start should hold only the pictures from this run. With AtvMain as the launch activity, no numbered files are written and only main.png plus any banner pages appear.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.calledor.kar.ui.activities.AtvMain;
 
@@ -31,45 +32,64 @@
 /**
  * The start command (mvn -Pstart test): the stand-ins up, the app launched as the launcher does
  * (its manifest's launch intent, its application class), startup followed through to the main
- * screen; the texts on each screen printed and the main screen drawn to target/start/main.png.
+ * screen; the texts on each screen printed, each screen on the way drawn to target/start/NN-Name.png
+ * (NN its step, Name its class), the main screen to target/start/main.png and each of its other
+ * banner pages to target/start/main-N.png (N the page, counted from one). Old pictures are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 	private static final int WIDTH = 720, HEIGHT = 1280;
+	private static final File DIR = new File("target/start");
+	/** Bounds the banner pages drawn, should the adapter report an endless carousel. */
+	private static final int MAX_BANNERS = 20;
 
 	@Test
 	public void start() throws Exception {
+		File[] stale = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+		if (stale != null)
+			for (File f : stale)
+				f.delete();
+
 		TestSupport.servers();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 
+		int step = 0;
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		while (!(screen instanceof AtvMain)) {
 			Activity current = screen;
 			TestSupport.await(() -> shadowOf(current).peekNextStartedActivity() != null);
 			print(current);
+			String name = current.getClass().getSimpleName();
+			File shot = draw(current, String.format("%02d-%s.png", ++step, name));
+			System.out.println(name + " drawn to " + shot.getAbsolutePath());
 			screen = start(shadowOf(current).getNextStartedActivity());
 		}
 
 		// the main screen: its banners from the Thrift stand-in, their images from the HTTP stand-in
 		ViewPager pager = screen.findViewById(R.id.pager);
 		TestSupport.await(() -> pager.getAdapter() != null);
-		// the banner images, as far as this JVM decodes them (NATIVE graphics needs java.io opened to Robolectric)
-		for (long end = System.currentTimeMillis() + 5000; !shown(pager) && System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		settle(pager);
 		print(screen);
 
-		View decor = layout(screen);
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start/main.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = draw(screen, "main.png");
+		System.out.println("main screen drawn to " + png.getAbsolutePath());
+
+		// the other banners, one page at a time, as a user swiping through them would see them
+		int first = pager.getCurrentItem();
+		int count = Math.min(pager.getAdapter().getCount(), MAX_BANNERS);
+		for (int i = 0; i < count; i++) {
+			if (i == first)
+				continue;
+			pager.setCurrentItem(i, false);
+			settle(pager);
+			png = draw(screen, "main-" + (i + 1) + ".png");
+			System.out.println("banner " + (i + 1) + " of " + count + " drawn to " + png.getAbsolutePath());
 		}
-		System.out.println("main screen drawn to " + png.getAbsolutePath());
+		pager.setCurrentItem(first, false);
+		settle(pager);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -83,6 +103,25 @@
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, WIDTH, HEIGHT);
 		return decor;
+	}
+
+	/** The screen laid out and drawn to a PNG of the given name under target/start. */
+	private static File draw(Activity screen, String name) throws IOException {
+		View decor = layout(screen);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(DIR, name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** The banner images of the pages the pager holds, as far as this JVM decodes them (NATIVE graphics needs java.io opened to Robolectric). */
+	private static void settle(ViewPager pager) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !shown(pager) && System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean shown(ViewPager pager) {
